The particle paths in RpgParticles are spelled out once where the types are registered and again where they are looked up. The namespace appears in three places, and the rule that strips the namespace from a structure id is written out twice. A typo in any one of these would compile and only fail when the effect is spawned. Each shared spelling and rule should exist once, and the near-identical loops that build the path list should collapse. Registered ids, their order, the public lookups and the error message must all stay exactly as they are.

This class has two halves that must agree. One half builds a list of path strings and registers a particle type for each; the other takes a rarity, an ability or a parry result, builds a path string again and looks the type up. Nothing in the code connects the two halves except that somebody typed the same text twice. "rarity/" stands in the first loop of paths() and again in rarity(), "ability/" in the second loop and again in ability(), and both combat paths stand in paths() and in the ternary of combat().

The cost of that shows up late. If one copy is changed and the other is not, the compiler has nothing to say, registration succeeds, and the first sign is the IllegalStateException from get() when something tries to spawn the particle. The message would even mislead, because it says that initialize has not run, when in truth it ran and registered a slightly different path. The lookups are called from the combat and enemy services, so the failure would land in the middle of play.

The namespace has the same weakness in a smaller form. The literal "braritec_rpg" is passed to Identifier.fromNamespaceAndPath in initialize(), passed again in get(), and embedded a third time in the exception text. The key stored in ALL and the key used to read from it therefore come from two separate expressions. I want a single private id(path) method that both sides call, so that the key is built in one way only.

Then there is paths() itself. It contains six loops of the same shape: walk the values of an enum, join a fixed prefix to a name taken from each value, append to the list. Only the prefix, the enum and the way of getting the name differ. A small generic helper, addGroup, can take exactly those three things, which leaves paths() reading as a table of groups rather than a run of loops. Five of the six loops take the name from one accessor or a short expression on it, and the sixth needs the structure rule.

That structure rule is the other real duplicate. The ecosystem loop and the convergence entry both cut the id after its first colon with the same substring and indexOf expression, each with its own local variable to avoid calling things twice. I move the expression into withoutNamespace and keep it character for character in substance. It has one quiet property worth preserving: with no colon, indexOf gives -1, the start becomes 0, and the whole string comes back.

Take a structure id of "braritec_rpg:example" as an input. Today indexOf returns 12, substring starts at 13, and the path becomes "end_structure/example". Under the new lines withoutNamespace returns "example" by the same arithmetic and addGroup puts the END_STRUCTURE prefix in front, so the path is again "end_structure/example". For a bare "example" both versions also give "end_structure/example". The lookup side behaves the same way: combat(true) asks for "combat/perfect_parry" now and still does when the text comes from PERFECT_PARRY, and combat(false) still asks for "combat/parry".

Order needs care, because ALL is a LinkedHashMap whose comment says the client registers its providers in the same order as registration. The new calls therefore sit in the same sequence as the present loops: rarities, abilities, the two combat paths, the ecosystem structures, the convergence structure, the ecosystems, the three ecos entries, the boss presentations and the dungeon rooms. Inside addGroup the values are walked in array order, just as the enhanced for loops walk values() today. It would be tempting to fold the two passes over EndEcosystem into one, but that would interleave end_structure and end_ecosystem paths and change the order, so I leave them as two groups.

I considered going further and having the lookups avoid strings altogether, for instance with an EnumMap per enum filled during initialize(). That would remove the second path construction completely, but it adds more state that has to be kept beside ALL, and the other groups are still reached by path. Sharing the prefixes gives the agreement I am after with far less machinery. I also considered constants for every prefix, but "end_ecosystem/", "boss_signature/" and "dungeon_room/" each occur once in this code, so naming them would only move the text away from its single use.

The helper takes a Function from the enum value to a String. The existing code only concatenates the result of id(), which would accept any type, so this is slightly stricter. The ids probably are strings on all of these enums, since they are joined into resource paths, and if one were not, the compiler would point at the call rather than let it slip through. The boss presentations keep their own expression, name() lowered with Locale.ROOT, as a lambda, so the result does not start to depend on the machine's locale.

Failure behaviour should not shift either. rarity() with an id that names no rarity still falls back to EnemyRarity.COMMON, because only the prefix in that expression changes. get() still throws IllegalStateException on a missing type. I assemble its message from NAMESPACE, a colon and the path, so a missing "combat/parry" is still reported as "Particle braritec_rpg:combat/parry is not registered; RpgParticles.initialize has not run".

No caller has to move. initialize(), all(), rarity(String), ability(EnemyAbility) and combat(boolean) keep their signatures, and everything I introduce is private. The client walks all().values() to set up its particles, so it gets the same types in the same sequence. The new constants are plain compile-time strings, which means they bring no ordering problem with the static maps declared after them. The one extra dependency is java.util.function.Function from the standard library.

A test worth having would pin the contract between the two halves rather than the helper. After initialize(), it should call rarity() for every EnemyRarity id, ability() for every EnemyAbility and combat() for both booleans, and check that each returned value is the one all() holds under the expected id. A second check should compare the sequence of keys in all() with a written-out expectation, so that a later regrouping cannot reorder it silently. An unknown rarity id should return the same object as the common one. Such a test probably needs the game's registries bootstrapped first, which still has to be checked against how the project runs its tests.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.core.Registry;
@@ -33,6 +34,16 @@
 import net.minecraft.resources.Identifier;
 
 public final class RpgParticles {
+    private static final String NAMESPACE = "braritec_rpg";
+
+    // Prefixes and whole paths that are needed in more than one place. Registration and lookup
+    // share them, so a lookup always asks for a path that paths() has listed.
+    private static final String RARITY = "rarity/";
+    private static final String ABILITY = "ability/";
+    private static final String PARRY = "combat/parry";
+    private static final String PERFECT_PARRY = "combat/perfect_parry";
+    private static final String END_STRUCTURE = "end_structure/";
+
     /**
      * Keeps registration order, so the client registers its providers in the same order.
      */
@@ -48,7 +59,7 @@
             return;
         }
         for (String path : paths()) {
-            Identifier id = Identifier.fromNamespaceAndPath("braritec_rpg", path);
+            Identifier id = id(path);
             ALL.put(id, Registry.register(BuiltInRegistries.PARTICLE_TYPE, id, FabricParticleTypes.simple()));
         }
         initialized = true;
@@ -60,35 +71,43 @@
      */
     private static List<String> paths() {
         List<String> paths = new ArrayList<>();
-        for (EnemyRarity rarity : EnemyRarity.values()) {
-            paths.add("rarity/" + rarity.id());
-        }
-        for (EnemyAbility ability : EnemyAbility.values()) {
-            paths.add("ability/" + ability.id());
-        }
-        paths.add("combat/parry");
-        paths.add("combat/perfect_parry");
+        addGroup(paths, RARITY, EnemyRarity.values(), EnemyRarity::id);
+        addGroup(paths, ABILITY, EnemyAbility.values(), EnemyAbility::id);
+        paths.add(PARRY);
+        paths.add(PERFECT_PARRY);
         // One look per End sanctuary and one for the convergence, named by the structure path
         // without its namespace, as EndgameRuntime asks for them.
-        for (EndEcosystem ecosystem : EndEcosystem.values()) {
-            String structure = ecosystem.structureId();
-            paths.add("end_structure/" + structure.substring(structure.indexOf(':') + 1));
-        }
-        String convergence = EndgameRuntime.CONVERGENCE_STRUCTURE;
-        paths.add("end_structure/" + convergence.substring(convergence.indexOf(':') + 1));
-        for (EndEcosystem ecosystem : EndEcosystem.values()) {
-            paths.add("end_ecosystem/" + ecosystem.id());
-        }
+        addGroup(paths, END_STRUCTURE, EndEcosystem.values(),
+                ecosystem -> withoutNamespace(ecosystem.structureId()));
+        paths.add(END_STRUCTURE + withoutNamespace(EndgameRuntime.CONVERGENCE_STRUCTURE));
+        addGroup(paths, "end_ecosystem/", EndEcosystem.values(), EndEcosystem::id);
         paths.add("ecos/echo_mote");
         paths.add("ecos/molt_dust");
         paths.add("ecos/pulse_ring");
-        for (RegionalBossCatalog.Presentation presentation : RegionalBossCatalog.Presentation.values()) {
-            paths.add("boss_signature/" + presentation.name().toLowerCase(Locale.ROOT));
+        addGroup(paths, "boss_signature/", RegionalBossCatalog.Presentation.values(),
+                presentation -> presentation.name().toLowerCase(Locale.ROOT));
+        addGroup(paths, "dungeon_room/", DungeonRunPlanner.RoomType.values(), DungeonRunPlanner.RoomType::id);
+        return paths;
+    }
+
+    /**
+     * Appends one path per value, in the order of the values.
+     */
+    private static <E> void addGroup(List<String> paths, String prefix, E[] values, Function<E, String> name) {
+        for (E value : values) {
+            paths.add(prefix + name.apply(value));
         }
-        for (DungeonRunPlanner.RoomType room : DungeonRunPlanner.RoomType.values()) {
-            paths.add("dungeon_room/" + room.id());
-        }
-        return paths;
+    }
+
+    /**
+     * An id without a colon comes back whole.
+     */
+    private static String withoutNamespace(String structureId) {
+        return structureId.substring(structureId.indexOf(':') + 1);
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     public static Map<Identifier, SimpleParticleType> all() {
@@ -99,21 +118,21 @@
      * An id that names no rarity gets the common look rather than failing the spawn.
      */
     public static ParticleOptions rarity(String rarityId) {
-        return get("rarity/" + EnemyRarity.fromId(rarityId).orElse(EnemyRarity.COMMON).id());
+        return get(RARITY + EnemyRarity.fromId(rarityId).orElse(EnemyRarity.COMMON).id());
     }
 
     public static ParticleOptions ability(EnemyAbility ability) {
-        return get("ability/" + ability.id());
+        return get(ABILITY + ability.id());
     }
 
     public static ParticleOptions combat(boolean perfect) {
-        return get(perfect ? "combat/perfect_parry" : "combat/parry");
+        return get(perfect ? PERFECT_PARRY : PARRY);
     }
 
     private static SimpleParticleType get(String path) {
-        SimpleParticleType type = ALL.get(Identifier.fromNamespaceAndPath("braritec_rpg", path));
+        SimpleParticleType type = ALL.get(id(path));
         if (type == null) {
-            throw new IllegalStateException("Particle braritec_rpg:" + path + " is not registered; RpgParticles.initialize has not run");
+            throw new IllegalStateException("Particle " + NAMESPACE + ":" + path + " is not registered; RpgParticles.initialize has not run");
         }
         return type;
     }
